The stakeout and transform tests only exercise one geometry. Every stakeout check uses a target to the north-east, every offset goes to the left, and every transform fit has unit scale. Right offsets, south-east targets, bearings in the other quadrants and a fit that changes scale are never checked, so a sign or quadrant slip in those paths would pass unnoticed. Several boundaries are also untested: the grid-side baseline floor, a negative angle difference against its limit, and refusing grid → local before a solve. Please add cases that cover these paths, without loosening any existing check.

The file drives two tabs through their labelled fields and calls the two engines directly. The stakeout helper sets the station at (1000, 1000), the backsight due north at (1000, 1100) and target T1 at (1100, 1100). That one fixture covers every stakeout UI case. The turn is always 45°, the bearing is always read in the north-east quadrant, and the only offset typed is a positive left offset of 10 m. The transform UI test has a single fit: unit scale, 90° rotation. The engine test uses points whose scale and rotation it never states, and only compares the solve against the field route.

This matters because the risky code in these features is sign and quadrant handling. A quadrant formatter that mixed up S and N, or measured from the wrong end of the half circle, would still print "N 45°00′00″ E" correctly for 45°. The existing engine line covers only quadrant(210). An offset routine that put the perpendicular on the wrong side for negative input, or used the absolute value of the offset, would still pass the left-offset case. A transform that ignored scale, or forced k to 1, would pass a fit where k is already 1. I want each of these paths pinned by at least one case whose answer is worked out in a comment.

For the stakeout UI I add a test that keeps the fixture and retypes Target N as 900. The target then sits 100 m east and 100 m south of the station, at azimuth 135°. The backsight is still at 0°, so the turn is 135°, still under a half circle. That keeps the right-turn wording shown in the existing expected text, and I don't have to guess how larger turns are worded. The bearing becomes "S 45°00′00″ E" and the distance stays 141.421. The test also checks the dial's "turn" value, just as the north-east test does, so the dial must be handed 135.

For the offset I add a second test that types −10 into the left-offset field with 50 m along. The point 50 m along the 45° line is (1035.355, 1035.355), as the existing comment states. Ten metres to the right of a north-east line points south-east: (+7.071, −7.071). That gives E 1,042.426 N 1,028.284, the mirror of the left case, with E and N swapped. The same test then sets both along and left to 0 and expects the station itself, "Offset point E 1,000.000 N 1,000.000". That pins down that along is measured from the station, which the existing comment already says.

In the check test, the list already has three lines after two checks, and only the third is compared. I add a comparison of the second line past the same seven characters. It must show T1 at the same coordinates with "OK", 5.0″ and 0.004 m. The "OK" spelling comes from the status text "OK: angle 5.0″…", and the columns come from the existing third-line assertion. This confirms that a later check does not rewrite an earlier entry.

For the transform UI I add a scaled fit: local (0, 0) → grid (1000, 2000) and local (10, 0) → grid (1020, 2000). A 20 m grid baseline over a 10 m local one along east gives k = 2 with no rotation. Local (5, 5) should then map to E 1,010.000 N 2,010.000, and typing that grid point back into the point fields should give "Local E 5.000 N 5.000". Before solving, the test taps "Grid → local" and expects "Solve the transform first". The existing test checks that refusal only for the other direction.

In this UI test I deliberately do not compare the full Solve text. With θ = 0, the b coefficient and the angle could come out as a negative zero depending on how the engine builds them, and the printed form of that is not something these tests pin today. The mapping results are unambiguous, so the UI test asserts those, and the engine test below checks k and θ numerically.

The new engine transform test solves the same shape with the translation at (100, 200). It asserts r.k = 2 within 1e-12 and r.theta = 0 within 1e-9. Zero is zero whether theta is held in degrees or radians, so I need not assume its unit. It also checks that the first pair's residual is {0, 0, 0}, that apply(r, 5, 5) gives {110, 210}, and that applyInverse brings {5, 5} back. Finally it checks that fieldRoute on the same points gives k = 2 and a zero angle. The existing test only proves the two routes agree with each other. This one proves they agree with a known answer.

In the existing engine test I add a floor check on the grid side. solve(0, 0, 0, 0, 10, 0, 0.0009, 0) has a 10 m local baseline but only 0.9 mm between the grid points. The UI message speaks of control baselines in the plural, so the engine should probably refuse this too, and I assert null. I also add norm180(−190) = 170 and norm180(0) = 0 to the range checks, plus dms2(90) = "90°00′00.00″". That last value is the same text the Solve output shows for θ. With the new norm180 cases, inputs past both the upper and lower bounds of (−180, 180] are exercised.

In the stakeout engine test I add azimuth(0, 1) = 0 and azimuth(1, 1) = 45. The second uses a 1e-12 tolerance, because converting π/4 to degrees need not land on exactly 45. I add turnRight(123, 123) = 0, so equal directions give no turn rather than a full circle. I also add quadrant(45), quadrant(135) and quadrant(300), expecting "N 45°00′00″ E", "S 45°00′00″ E" and "N 60°00′00″ W". With the existing 210 case, each quadrant now has one bearing. I add dms(12.5) = "12°30′00″" as a plain non-carrying value.

Two verdict cases go next to the existing ones. verdict(−10.001, 0, 10, 0.01) must give 1, and so must verdict(0, −0.0101, 10, 0.01). The existing comment says a negative difference equal to its limit passes. These cases check that a negative difference just past its limit fails, so the comparison uses magnitude on both sides and does not simply ignore negatives.

I leave cardinal bearings out of the quadrant checks. For 90° the formatter could print either "N 90° E" or "S 90° E", and neither choice follows from what the tests already establish. Any expected value I wrote there would be a guess rather than a pin. For the same reason, the south-east UI case stays below 180° of turn. The boundary tests I add stay just past each limit, as the existing ones do, and avoid exact-threshold floating comparisons beyond those already present.

Every new expected value follows from the geometry in the comments or from text the existing assertions already print. The header comment gets a sentence naming the new coverage, so it stays true of the file. No existing assertion, helper or fixture changes. The stakeout and transform helpers are reused as they are, and nothing new is called beyond the Ui and engine members the file already uses.

@@ -3,7 +3,9 @@
  * methods those tabs rely on directly. stakeout() fills tab 6 with a station at (1000, 1000), a
  * backsight due north and a named target to the north-east. transform() fills tab 7's two
  * local/grid control pairs in hint order. The UI tests compare formatted result text, while the
- * engine tests pin angle wrapping, rounding carries and the verdict limits.
+ * engine tests pin angle wrapping, rounding carries and the verdict limits. Beyond the
+ * north-east target and unit-scale fit, the cases also cover a south-east target, an offset
+ * to the right of the line, bearings in every quadrant and a fit that doubles the scale.
  */
 package com.mitedor.app;
 
@@ -35,6 +37,15 @@
         // 100²) = 141.421. The dial view must be handed the same 45.
         assertEquals("Turn right 45°00′00″\nBearing N 45°00′00″ E\nDistance 141.421", Ui.tapFor(a, "Compute"));
         assertEquals(45.0, (double) Ui.drawn(a, StakeoutDialView.class, "turn"), 1e-9);
+    }
+
+    @Test public void computeBearsIntoTheSouthEastQuadrant() throws Exception {
+        MainActivity a = stakeout();
+        Ui.type(a, "Target N", "900");
+        // A target 100 m east and 100 m south sits at 135°, still a right turn from the 0°
+        // backsight; the bearing is read from south towards east and the distance is unchanged.
+        assertEquals("Turn right 135°00′00″\nBearing S 45°00′00″ E\nDistance 141.421", Ui.tapFor(a, "Compute"));
+        assertEquals(135.0, (double) Ui.drawn(a, StakeoutDialView.class, "turn"), 1e-9);
     }
 
     @Test public void offsetPointLiesLeftOfTheLine() throws Exception {
@@ -48,6 +59,19 @@
         Ui.type(a, "Target N", "1000");
         // Moving the target onto the station leaves no line direction to offset from.
         assertEquals("Zero-length line", Ui.tapFor(a, "Offset point"));
+    }
+
+    @Test public void negativeLeftOffsetLiesRightOfTheLine() throws Exception {
+        MainActivity a = stakeout();
+        Ui.type(a, "Along (m)", "50");
+        Ui.type(a, "Left offset (m)", "-10");
+        // A negative left offset goes to the right, south-east by (+7.071, −7.071) from
+        // (1035.355, 1035.355), which gives E 1042.426 N 1028.284.
+        assertEquals("Offset point E 1,042.426 N 1,028.284", Ui.tapFor(a, "Offset point"));
+        Ui.type(a, "Along (m)", "0");
+        Ui.type(a, "Left offset (m)", "0");
+        // With no distance along or across, the offset point is the station itself.
+        assertEquals("Offset point E 1,000.000 N 1,000.000", Ui.tapFor(a, "Offset point"));
     }
 
     @Test public void checkGivesOkOrOutAndListsEachPoint() throws Exception {
@@ -65,6 +89,8 @@
         // The third line, read past its first seven characters, gives the target id, its
         // coordinates, the verdict and both differences.
         assertEquals("T1  E 1,100.000 N 1,100.000  Out  20.0″  0.004 m", list[2].substring(7));
+        // The second line keeps the earlier check, which passed with 5″.
+        assertEquals("T1  E 1,100.000 N 1,100.000  OK  5.0″  0.004 m", list[1].substring(7));
     }
 
     private static MainActivity transform(String... values) throws Exception {
@@ -96,17 +122,42 @@
         assertEquals("Control baselines must be at least 1 mm", Ui.tapFor(a, "Solve"));
     }
 
+    @Test public void scaledFitMapsBothWays() throws Exception {
+        // Local east (10, 0) maps onto grid (1020, 2000): a 20 m grid baseline over a 10 m local
+        // one, so k is 2 with no rotation.
+        MainActivity a = transform("0", "0", "1000", "2000", "10", "0", "1020", "2000");
+        Ui.type(a, "Point E", "5");
+        Ui.type(a, "Point N", "5");
+        // The grid → local direction is refused before a solve as well.
+        assertEquals("Solve the transform first", Ui.tapFor(a, "Grid → local"));
+        Ui.tapFor(a, "Solve");
+        // Local (5, 5) doubles to (10, 10) and shifts by (1000, 2000); the inverse undoes both.
+        assertEquals("Grid E 1,010.000 N 2,010.000", Ui.tapFor(a, "Local → grid"));
+        Ui.type(a, "Point E", "1010");
+        Ui.type(a, "Point N", "2010");
+        assertEquals("Local E 5.000 N 5.000", Ui.tapFor(a, "Grid → local"));
+    }
+
     @Test public void stakeoutAnglesWrapAndCarry() {
         // azimuth(dE, dN) is measured clockwise from north: due east gives 90, due south 180 and
         // due west 270.
         assertEquals(90, StakeoutEngine.azimuth(1, 0), 0);
         assertEquals(180, StakeoutEngine.azimuth(0, -1), 0);
         assertEquals(270, StakeoutEngine.azimuth(-1, 0), 0);
+        // Due north is 0, and the diagonal between north and east is 45.
+        assertEquals(0, StakeoutEngine.azimuth(0, 1), 0);
+        assertEquals(45, StakeoutEngine.azimuth(1, 1), 1e-12);
         // turnRight(a, b) gives a − b wrapped into a full circle: 10 − 350 gives 20 and 350 − 10
-        // gives 340.
+        // gives 340. Equal directions need no turn at all.
         assertEquals(20, StakeoutEngine.turnRight(10, 350), 1e-12);
         assertEquals(340, StakeoutEngine.turnRight(350, 10), 1e-12);
+        assertEquals(0, StakeoutEngine.turnRight(123, 123), 1e-12);
+        // Each quadrant reads its angle from north or south towards east or west.
+        assertEquals("N 45°00′00″ E", StakeoutEngine.quadrant(45));
+        assertEquals("S 45°00′00″ E", StakeoutEngine.quadrant(135));
         assertEquals("S 30°00′00″ W", StakeoutEngine.quadrant(210));
+        assertEquals("N 60°00′00″ W", StakeoutEngine.quadrant(300));
+        assertEquals("12°30′00″", StakeoutEngine.dms(12.5));
         // Rounding to whole seconds carries upward: just under 1° shows as 1°00′00″, and just
         // under 360° wraps to 0°00′00″.
         assertEquals("1°00′00″ 0°00′00″", StakeoutEngine.dms(59.9999 / 60) + " " + StakeoutEngine.dms(359.99999));
@@ -116,6 +167,10 @@
         assertEquals(0, StakeoutEngine.verdict(10, -0.01, 10, 0.01));
         assertEquals(1, StakeoutEngine.verdict(10.001, 0, 10, 0.01));
         assertEquals(1, StakeoutEngine.verdict(0, 0.0101, 10, 0.01));
+        // Negative differences are judged by size, so going just past either limit downward
+        // fails too.
+        assertEquals(1, StakeoutEngine.verdict(-10.001, 0, 10, 0.01));
+        assertEquals(1, StakeoutEngine.verdict(0, -0.0101, 10, 0.01));
     }
 
     @Test public void transformFitsExactlyAndInverts() {
@@ -129,10 +184,16 @@
         assertEquals(r.theta, route[1], 1e-9);
         // A 0.9 mm local baseline is under the 1 mm floor, so no result is returned.
         assertNull(TransformEngine.solve(0, 0, 0, 0, 0, 0.0009, 5, 5));
-        // norm180 lands in (−180, 180]: 190 gives −170, and both −180 and 540 give 180.
+        // The grid side has the same floor: a 10 m local baseline against 0.9 mm of grid fails.
+        assertNull(TransformEngine.solve(0, 0, 0, 0, 10, 0, 0.0009, 0));
+        // norm180 lands in (−180, 180]: 190 gives −170, −190 gives 170, 0 stays 0, and both −180
+        // and 540 give 180.
         assertEquals(-170, TransformEngine.norm180(190), 0);
+        assertEquals(170, TransformEngine.norm180(-190), 0);
+        assertEquals(0, TransformEngine.norm180(0), 0);
         assertEquals(180, TransformEngine.norm180(-180), 0);
         assertEquals(180, TransformEngine.norm180(540), 0);
+        assertEquals("90°00′00.00″", TransformEngine.dms2(90));
         // Two-decimal seconds also carry into the degree, and −5.2″ prints without a sign.
         assertEquals("1°00′00.00″ 0°00′05.20″", TransformEngine.dms2(59.99996 / 60) + " " + TransformEngine.dms2(-5.2 / 3600));
         assertEquals(0, TransformEngine.verdict(0.0004, 0));
@@ -141,4 +202,18 @@
         assertEquals(1, TransformEngine.verdict(0.020, 20));
         assertEquals(2, TransformEngine.verdict(0.0201, 20));
     }
+
+    @Test public void scaledFitDoublesAndInvertsWithoutRotation() {
+        // A 20 m grid baseline over a 10 m local one along east fixes k at 2 with no rotation.
+        TransformEngine.Result r = TransformEngine.solve(0, 0, 100, 200, 10, 0, 120, 200);
+        assertEquals(2, r.k, 1e-12);
+        assertEquals(0, r.theta, 1e-9);
+        assertArrayEquals(new double[]{0, 0, 0}, TransformEngine.residual(r, 0, 0, 100, 200), 1e-9);
+        // Local (5, 5) doubles to (10, 10) and shifts by (100, 200); the inverse brings it back.
+        assertArrayEquals(new double[]{110, 210}, TransformEngine.apply(r, 5, 5), 1e-9);
+        assertArrayEquals(new double[]{5, 5}, TransformEngine.applyInverse(r, 110, 210), 1e-9);
+        double[] route = TransformEngine.fieldRoute(0, 0, 100, 200, 10, 0, 120, 200);
+        assertEquals(2, route[0], 1e-12);
+        assertEquals(0, route[1], 1e-9);
+    }
 }
